Tapping the favorites star on the country picker's side bar does nothing. Scrolling already lights the star whenever the first visible row is a hot ("G20") entry, but the opposite direction is missing: asking the adapter for the star's position finds no row, because hot rows are skipped and no name starts with the star. The adapter also reports section 0 for every row, so a row cannot be mapped back to its side bar entry. Tapping the star should jump to the first hot row. Each row should report its own side bar entry, so that row-to-section and section-to-row agree.

The adapter groups rows under two kinds of label. getLabel returns "G20" for hot rows and otherwise the first letter of the name from PreferenceUtils.getFirstLetter. onScroll connects the list to the side bar. When the label equals sideBar.favoritesLabel, it swaps in the literal "\u2729", then looks that string up in sideBar.catalogs. So the side bar probably carries a star entry that stands for the hot rows, and scrolling onto a hot row highlights it.

The reverse path is getPositionForSection. The section listener calls it with the character code of the touched entry, s[0].toInt(). The method takes the first character of each row's first letter, compares it with section, and returns the first non-hot match, or -1. For the star the section is 0x2729. No first letter equals that, and the hot rows are skipped explicitly in any case, so the result is always -1. Tapping the star therefore never moves the list, even though scrolling lights it. getSectionForPosition returns 0 for every row, so nothing can ask which entry a row belongs to either.

I want one named char constant for the star, FAVORITES_SYMBOL, on the adapter. Both directions then share it and cannot drift apart. onScroll builds its lookup string with String.valueOf(FAVORITES_SYMBOL) instead of the literal. That is the same one-character string, so the highlight behaves exactly as now. I keep the constant public and static because the side bar or the activity may want to compare against it later. Nothing else has to change for now.

In getPositionForSection I add a branch at the top. When section equals FAVORITES_SYMBOL, I scan for the first row with isHot and return it, or -1 if there is none. Every other section falls through to the existing loop, which still skips hot rows, so letter jumps are unchanged.

I considered letting the letter loop stop skipping hot rows and instead matching the star against getLabel. That would change where a letter jump lands whenever a hot entry shares a first letter with a normal one: it would land in the hot block instead of the alphabetical block. That behaviour is deliberate and documented, so the star gets its own branch instead.

getSectionForPosition becomes the mirror image. A hot row returns FAVORITES_SYMBOL. Any other row returns the first character of getFirstLetter(name), the same character getPositionForSection compares against. Feeding that value back gives the first row of the same group: the first hot row for a hot row, and for a normal row the first non-hot row with that letter, which is at or before the row itself.

Out-of-range positions need care. The old method never touched the list, so I keep returning 0 when position is negative or not below getCount(). That keeps any caller that probes loosely, such as a fast scroller, from getting an index exception. getSections still returns null, which probably keeps the framework's fast scroller from using sections at all, so the new values mainly serve the side bar. The [0] indexing keeps the existing need for getFirstLetter to return a non-empty string, and I note that in the doc comment.

Take a list of China (hot), Japan (hot), Brazil, Canada. Today getPositionForSection(0x2729) returns -1 and getSectionForPosition(3) returns 0. Afterwards the first call returns 0, and getSectionForPosition(3) returns 'C' (67). getPositionForSection(67) gives 3, and getSectionForPosition(1) gives 0x2729, which maps back to 0. getPositionForSection('B') still gives 2 both before and after. A test should pin down several things: the star maps to the first hot row and to -1 on a list without hot rows; letter sections still skip hot rows; and the round trip from any valid position lands on the first row of that position's group. It should also check that position -1 and position getCount() return 0.

@@ -34,6 +34,9 @@
 
 public class CountryAdapter extends BaseAdapter implements TextListAdapter, SectionIndexer,
     AbsListView.OnScrollListener {
+  /** Side bar symbol that stands for the hot ("G20") rows. */
+  public static final char FAVORITES_SYMBOL = '\u2729';
+
   public Context context;
   public ArrayList<CountryInfo> countries = new ArrayList<>();
   public String selectedIso;
@@ -183,12 +186,19 @@
 
   /**
    * Treats section as a character code: 'B' (66) returns the first non-hot row whose first letter
-   * is B, skipping hot rows, and -1 when none match. Indexing [0] needs getFirstLetter to return a
-   * non-empty string.
+   * is B, skipping hot rows, and -1 when none match. FAVORITES_SYMBOL returns the first hot row
+   * instead, or -1 when there is none. Indexing [0] needs getFirstLetter to return a non-empty
+   * string.
    */
   @Override
   public int getPositionForSection(int section) {
     int count = getCount();
+    if (section == FAVORITES_SYMBOL) {
+      for (int i = 0; i < count; i++) {
+        if (countries.get(i).isHot) { return i; }
+      }
+      return -1;
+    }
     for (int i = 0; i < count; i++) {
       String name = countries.get(i).name;
       char charPosition = PreferenceUtils.getFirstLetter(name).toCharArray()[0];
@@ -197,9 +207,17 @@
     return -1;
   }
 
+  /**
+   * Returns the character code of the row's side bar entry: FAVORITES_SYMBOL for hot rows and the
+   * first letter of the name otherwise, so getPositionForSection maps it back to the first row of
+   * the same group. Positions outside the list return 0.
+   */
   @Override
   public int getSectionForPosition(int position) {
-    return 0;
+    if (position < 0 || position >= getCount()) { return 0; }
+    CountryInfo country = countries.get(position);
+    if (country.isHot) { return FAVORITES_SYMBOL; }
+    return PreferenceUtils.getFirstLetter(country.name).toCharArray()[0];
   }
 
   @Override
@@ -211,10 +229,10 @@
     // Does nothing while there is no side bar or it is not shown.
     if (sideBar == null || !sideBar.isShown()) { return; }
     String label = getLabel(firstVisibleItem);
-    // The favorites label is replaced by a fixed symbol before it is looked up among the side bar
+    // The favorites label is replaced by FAVORITES_SYMBOL before it is looked up among the side bar
     // catalogs.
     if (sideBar.favoritesLabel.equals(label)) {
-      label = "\u2729";
+      label = String.valueOf(FAVORITES_SYMBOL);
     }
     int selectedIndex = sideBar.selectedIndex;
     // Acts only when the current highlight is a valid catalog index that differs from the label;
